When a live stream fails with ERROR_GENERAL_EIO, the player restarts immediately every time, so an outage becomes a tight loop of failed starts. The loop also ignores the host: a stream that is recovering when the screen stops keeps trying in the background, and is not resumed on return.

Recovery should make its first attempt at once, then wait longer between attempts up to a ceiling, without giving up. It should halt while the host is stopped, continue when the host starts, and never run after destruction. An explicit start replaces any waiting attempt. Other errors are still only reported.

The recovery path today is one branch in the onError callback. On the UI thread it clears hasPlayed, tells the listener, and calls start() if the code is ERROR_GENERAL_EIO. Nothing spaces these calls out and nothing counts them. If the network is down and each start fails quickly, each failure triggers the next start straight away, and the listener hears onPlayVideoError at whatever rate the player can fail.

The lifecycle problem comes from the same branch. onStop copies hasPlayed into stoppedPlaying and only stops the player if hasPlayed is true. An I/O error has just set hasPlayed to false, so a stream that is recovering looks exactly like one that was never started. onStop leaves it alone, the retries continue with the host in the background, and onStart finds stoppedPlaying false and does nothing.

A concrete run shows it. A stream is rendering, so hasPlayed is true. ERROR_GENERAL_EIO arrives, hasPlayed becomes false and start() runs. The user leaves the screen, and onStop sets stoppedPlaying to false and skips stop(). If the retry fails again, start() runs again in the background. If it fails with another code instead, nothing restarts it, and onStart does not either. So the missing piece is a state that says "this stream is reconnecting", separate from "this stream is showing".

I keep hasPlayed with its present meaning and add reconnectAttempts beside it. The count is above zero from the first I/O error until rendering starts, the caller starts the stream, the host stops, or a different error ends the recovery. Widening hasPlayed to cover reconnecting would be shorter, but its comment promises that it is true only once rendering starts, and I prefer to keep that promise.

For the delays, the first attempt stays immediate, because a short dropout recovers quickly that way today and I see no reason to slow it down. After that the waits are 1000, 2000, 4000, 8000 and 16000 ms, and every later wait is 16000 ms. The shift is capped at four doublings before it is applied, so a very long outage cannot push it out of range. With six failures in a row and no render between them, the present code issues six immediate starts. The new code issues the first at once and the sixth 16 seconds after the sixth failure.

I considered giving up after a fixed number of attempts. Today the recovery never ends, so a stream that comes back after ten minutes is picked up without user action, and a limit would take that away. With a 16-second ceiling, continuing is cheap enough. The listener still receives every error, so a host that wants to show a failure message or close the view can still decide that for itself.

The wait has to be cancellable, which is why I use a Handler on the main looper with one fixed Runnable. Posting the delay through the SurfaceView would tie it to whether that view is attached, and this class does not control that. The state is changed inside the blocks that already run on the UI thread and inside the lifecycle methods. I assume the host calls those methods, and start, on the UI thread as well, so no locking is needed.

onStop now treats a reconnecting stream like a playing one: stoppedPlaying is true in either case, the waiting attempt is dropped, and the player is stopped. Stopping matters even if nothing is waiting, because an attempt may already be in flight inside the player. It does mean that stop() can reach a player whose last start has failed. I expect the library to tolerate that, but it should be checked on a device. A stream still on its first connection, with no error so far, is left running by onStop as it is today.

Errors can also arrive late. The observer posts to the UI thread, so an I/O error raised just before onStop may be handled just after it. For that I need hostStopped. While it is set, an I/O error schedules nothing and only marks stoppedPlaying, so onStart starts the stream again. This also covers a first connection that fails in the background: today it is retried there, and now it waits for the host to return. onStart clears the flag before it looks at stoppedPlaying.

An explicit start() has to win over a waiting attempt, otherwise a stream the caller has just started would be restarted up to 16 seconds later. So start() drops the waiting attempt and resets the count, and it also clears hostStopped, because a caller who starts the stream outside onStart should get recovery as before. The Runnable therefore calls livePlayer.start(url) directly: going through start() would reset the count on each attempt and the delays would never grow. It reads url when it fires, so a url set in the meantime is the one used.

The order inside onError matters once the retry is delayed. A listener may react to onPlayVideoError by calling start() or by destroying the player. If I scheduled the attempt after the listener returned, it would survive a call to start(). I schedule it first and notify afterwards, so whatever the listener does can cancel it. The code and message passed to the listener do not change.

Some smaller cases follow. Two I/O errors for one failure must not stack up, so a second one is ignored while an attempt is waiting. A different error while an attempt is waiting leaves that attempt in place, since today the restart would already have happened; with nothing waiting, it ends the recovery. If rendering starts while an attempt waits, the attempt is dropped so it cannot interrupt a working picture. onDestroy drops the attempt and sets hostStopped before releasing the player, so a late error cannot schedule a start on a released player.

Tests need a fake player and control of the main looper. They should pin the sequence of waits from the immediate attempt to the repeated 16000 ms, and the return to an immediate attempt after onRenderingStart. They should also check that onStop during a wait produces no further start until onStart, that onDestroy during a wait produces none at all, and that an error with another code is reported once without a restart. LiveVideoView constructs this class with just a context, and that call stays valid.

@@ -3,12 +3,16 @@
  * that getView hands to the host layout. The constructor creates and configures the player and
  * installs an observer. The observer posts its callbacks to the UI thread, where they update
  * hasPlayed and report success or error to the listener. setUrl must come before start, because
- * start passes the stored url straight to the player. onStop and onStart use hasPlayed to pause
- * and resume around the host lifecycle, and onDestroy releases the player.
+ * start passes the stored url straight to the player. After ERROR_GENERAL_EIO the class reconnects
+ * on its own, at once the first time and then with growing delays, until rendering starts. onStop
+ * and onStart pause and resume both playing and reconnecting around the host lifecycle, and
+ * onDestroy drops any waiting reconnect and releases the player.
  */
 package com.lannevia.app.ui.live.widget.liveplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceView
 import android.view.View
@@ -32,8 +36,27 @@
      * whether a stream is actually showing.
      */
     private var hasPlayed = false
-    // Whether onStop stopped a playing stream, which onStart then plays again.
+    // Whether onStart has to start the stream again, because onStop stopped it while it was playing
+    // or reconnecting, or because it failed while the host was stopped.
     private var stoppedPlaying = false
+    // Set by onStop and onDestroy, cleared by onStart and start. No reconnect is scheduled while set.
+    private var hostStopped = false
+
+    // The first reconnect runs at once, the next waits for the base delay, and each later one waits
+    // twice as long as the one before, up to the given number of doublings (16 seconds).
+    private val RECONNECT_BASE_DELAY_MS = 1000L
+    private val RECONNECT_MAX_DOUBLINGS = 4
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    // Reconnects scheduled since the last render, start or stop. Above zero means that the stream is
+    // reconnecting, whether the next attempt is still waiting or already under way.
+    private var reconnectAttempts = 0
+    // Whether an attempt is scheduled that has not run yet.
+    private var reconnectPending = false
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        // Not start(), which would reset the attempts and with them the delay.
+        livePlayer.start(url)
+    }
     private var onLivePlayerListener: LiveVideoView.OnLivePlayerListener? = null
 
     init {
@@ -55,12 +78,15 @@
                 ThreadUtils.runOnUiThread {
                     hasPlayed = false
                     Log.d("TAG1", "onError" + "==>" + "errorCode==>" + errorInfo.code + " , errorMsg==>" + errorInfo.msg)
+                    // Only ERROR_GENERAL_EIO triggers a reconnect; other codes are only reported to
+                    // the listener. The reconnect is scheduled before the listener is called, so
+                    // that a listener calling start or onDestroy cancels it.
+                    if (errorInfo.code == ErrorCode.ERROR_GENERAL_EIO.value) {
+                        scheduleReconnect()
+                    } else if (!reconnectPending) {
+                        reconnectAttempts = 0
+                    }
                     onLivePlayerListener?.onPlayVideoError(errorInfo.code,errorInfo.msg)
-                    // Only ERROR_GENERAL_EIO triggers a retry, calling start again with the same
-                    // url; other codes are only reported to the listener.
-                    if (errorInfo.code == ErrorCode.ERROR_GENERAL_EIO.value) {
-                        start()
-                    }
                 }
             }
 
@@ -68,6 +94,7 @@
                 super.onRenderingStart(player)
                 ThreadUtils.runOnUiThread {
                     hasPlayed = true
+                    resetReconnect()
                     onLivePlayerListener?.onPlayVideoSuccess()
                 }
             }
@@ -80,19 +107,26 @@
 
 
     override fun onDestroy() {
+        // An error that is still on its way to the UI thread must not schedule a reconnect either.
+        hostStopped = true
+        resetReconnect()
         AliLivePlayerFactory.releaseAliLivePlayer(livePlayer)
     }
 
     override fun onStop() {
-        // For example, while rendering, onStop stops and records true, then onStart restarts. If
-        // nothing rendered yet, nothing is stopped and onStart does nothing.
-        stoppedPlaying = hasPlayed
-        if (hasPlayed) {
+        // For example, while rendering or reconnecting, onStop stops and records true, then onStart
+        // restarts. If the first connection is still being made, nothing is stopped, and onStart
+        // only starts the stream if that connection fails with ERROR_GENERAL_EIO in the meantime.
+        hostStopped = true
+        stoppedPlaying = hasPlayed || reconnectAttempts > 0
+        resetReconnect()
+        if (stoppedPlaying) {
             stop()
         }
     }
 
     override fun onStart() {
+        hostStopped = false
         if (stoppedPlaying) {
             start()
         }
@@ -107,7 +141,35 @@
     }
 
     override fun start() {
+        // An explicit start replaces a waiting reconnect and begins again with the shortest delay.
+        hostStopped = false
+        resetReconnect()
         livePlayer.start(url)
+    }
+
+    private fun scheduleReconnect() {
+        if (hostStopped) {
+            // Leave it to onStart, so that nothing is started while the host is stopped.
+            stoppedPlaying = true
+            return
+        }
+        if (reconnectPending) {
+            return
+        }
+        val delayMs = if (reconnectAttempts == 0) {
+            0L
+        } else {
+            RECONNECT_BASE_DELAY_MS shl (reconnectAttempts - 1).coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        }
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
     }
 
     override fun setOnLivePlayerControllerListener(listener: LiveVideoView.OnLivePlayerListener) {
